The supplier detail photo pager only displays pictures. Tapping a photo does nothing, and the screen that hosts the pager has no way to learn which photo was tapped. That blocks obvious follow-ups such as opening a photo full size or showing its title and description. The pager should report a tap on a real photo to whoever registers for it, along with the page position and the photo itself. Taps on the placeholder page, shown when a supplier has no photos, should not be reported, because that entry has no image to act on.

Right now the adapter builds each page in instantiateItem by inflating an ImageView from the ads layout. It asks the Volley image loader to fill the view with the photo at that position, using the default supplier background as the fallback. It then adds the view to the container and returns it as the page key. Nothing on the view reacts to input, and the adapter exposes no hook, so the activity that creates it and feeds it through appList can only show photos. It cannot react to them. The data for a reaction is already here: each SupplierDetailPhoto carries a title, a description and an image URL.

The natural fit is a small callback interface nested in the adapter, with a setter the activity can call after constructing it. The callback receives the page position and the SupplierDetailPhoto at that position. I considered having the activity attach a listener to the ViewPager itself, but ViewPager has no item-click concept. The activity would have to map touches back to pages using the current item, which is fragile and duplicates knowledge the adapter already has. Setting a View.OnClickListener on each inflated ImageView inside instantiateItem is the standard PagerAdapter way and needs no new imports, since View is already imported.

The placeholder is the part that needs care. When appList gets null or an empty list, it clears the list and adds one SupplierDetailPhoto titled "default_1" with desc "default" and an empty image URL. That page exists only so the pager is not blank. Reporting a tap on it would hand the activity a photo with nothing to open. I could recognise the placeholder by its title or its empty URL, but either would tie behaviour to the content of a synthetic record. A real photo could plausibly have an empty URL too. Instead I keep a boolean, showingPlaceholder, that appList sets to false in the branch that copies real photos and to true in the branch that builds the placeholder. The flag then states exactly which branch produced the current list.

The click handler reads the listener field and the flag when the tap happens, not when the page is created. That matters for two reasons. The activity may register the listener after the first pages were already instantiated, and those pages should still report taps. And appList can run again while pages built from an earlier list are still attached. The adapter does not override getItemPosition, so ViewPager probably keeps existing pages across notifyDataSetChanged. Because of that, the handler also checks that position is below ads.size() before calling ads.get(position). A stale page left over from a longer list is then ignored instead of throwing. The position parameter of instantiateItem is already declared final, so the anonymous listener can capture it directly.

Take some examples. If the activity passes three photos and the user taps the second page, the current code does nothing. With the change, the listener receives position 1 and the second photo from the list. If getPhotos() returns an empty list or null, the current code shows one placeholder page that ignores taps, and the new code still ignores them. The flag is true, so the handler returns without calling the listener. If no listener is registered at all, every tap returns early and the behaviour matches today's, apart from the ImageView now being clickable. ViewPager intercepts horizontal drags before the child sees them, so swiping is unaffected.

The caller in the supplier detail activity constructs the adapter with the activity as context and calls appList with the supplier's photos. Both still compile and behave the same. Registering a listener is optional, so nothing there has to change for the adapter to keep working. appList, getCount, isViewFromObject and destroyItem keep their signatures and results, and the placeholder entry is built with the same values as before. The only difference a caller might notice is that the page views are now clickable.

The header comment at the top of the file describes what instantiateItem does and how the placeholder works. I extend it to say that taps on real photo pages go to a registered listener and that the placeholder page never reports them, so the comment does not undersell the class. The interface and the setter each get a short doc comment, and the interface's states the same placeholder rule, because that is the one thing a caller could otherwise get wrong.

I leave destroyItem alone. The removed ImageView is discarded, and the listener it holds only references the adapter, which outlives it anyway. Clearing the listener there would add nothing. I also do not add a way to remove the listener beyond passing null to the setter, which the null check in the handler already covers.

A test should pin down four things. First, after appList with two photos and a registered listener, a performClick on the view from instantiateItem at position 1 delivers position 1 and the second photo. Second, after appList with null, and again with an empty list, a click on position 0 does not call the listener. Third, a listener registered after instantiateItem still receives taps. Fourth, a page created while three photos were loaded, clicked after appList shrank the list to one, does not throw and does not call the listener.

@@ -4,6 +4,8 @@
  * has at least one page after the call. instantiateItem inflates an ImageView per page and has the
  * Volley image loader fill it, with the default supplier background as the fallback. destroyItem
  * removes the page view, and isViewFromObject relies on the page object being that same view.
+ * A tap on a photo page is reported to the listener given to setOnPhotoClickListener, with the
+ * page position and its photo; taps on the placeholder page are never reported.
  */
 package com.galnorex.takeout.adapters;
 
@@ -28,6 +30,17 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<SupplierDetailPhoto> ads = new ArrayList<SupplierDetailPhoto>();
+	private OnPhotoClickListener photoClickListener;
+	// True while ads holds only the placeholder entry built by appList.
+	private boolean showingPlaceholder = false;
+
+	/**
+	 * Receives taps on photo pages. Not called for the placeholder page that appList shows
+	 * when there are no photos.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, SupplierDetailPhoto photo);
+	}
 
 	public SupplierDetailAdsAdapter(Context context) {
 		this.context = context;
@@ -35,10 +48,19 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the listener told about taps on photo pages, or clears it when null. Pages that
+	 * already exist pick up the new listener on their next tap.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
+	}
+
     public void appList(List<SupplierDetailPhoto> newAds) {
         if (newAds != null && !newAds.isEmpty()) {
             ads.clear();
             ads.addAll(newAds);
+            showingPlaceholder = false;
             notifyDataSetChanged();
         } else {
             ads.clear();
@@ -47,6 +69,7 @@
             detailPhoto.setDesc("default");
             detailPhoto.setImgUrl("");
             ads.add(detailPhoto);
+            showingPlaceholder = true;
 
             notifyDataSetChanged();
         }
@@ -69,6 +92,18 @@
         // replaces it with the loaded bitmap when one arrives; on error the default stays.
         imageLoader.get(detailPhoto.getImgUrl(), ImageLoader.getImageListener(view, R.drawable.default_supplier_bg, R.drawable.default_supplier_bg));
 
+		// Listener and placeholder state are read at tap time, so a listener set later and
+		// a list replaced by appList are both honoured; stale positions are ignored.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (photoClickListener == null || showingPlaceholder || position >= ads.size()) {
+					return;
+				}
+				photoClickListener.onPhotoClick(position, ads.get(position));
+			}
+		});
+
 		// The view is added to the container and also returned as the page key, which
 		// isViewFromObject matches by identity and destroyItem removes.
 		container.addView(view, 0);
